The JSON writer for the fabric setup failure report repeats the same null check and map write five times, once per field, with only the key and value changing. This is noisy, and a new field could easily get its check or key wrong. One shared path is wanted, with identical output.

Today `serializeProperties` first calls the base class. It then has five separate `if` blocks, for origin ID, reason, name, message and stack. Each block tests the getter against null and, when the value is set, calls `HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), key, JsonSerializer.serializeString(value))`. The only things that change between the blocks are the wire key and the getter. That is fifteen lines of near-identical code. A slip in one copy, such as checking one getter and writing another, would be hard to spot.

I want a small private static helper inside the class. It takes the map, the key and the string value, and does the null check and the write in one place. `serializeProperties` then becomes five one-line calls in the same order, with the same keys: "originID", "reason", "name", "message" and "stack". The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

The deserializing side is different. Its `else if` chain picks at most one setter per key, and folding it into a table would need reflection or lambdas, which the file's style does not use, or an anonymous class per key. I leave it as it is.

Behaviour has to stay exactly the same. The base entries are still written first. A null field still adds no entry. Each non-null field still goes through `JsonSerializer.serializeString` under its existing key. For example, an instance with only `originId` set to "abc" gives a map with the base entries plus "originID" mapped to the serialized form of "abc", both before and after the change. A default instance adds nothing beyond the base entries in both cases. The Javadoc on `serializeProperties` about the five fields being added only when non-null stays true. A round-trip test should pin this down: set all five fields, serialize, and check that each field comes back and that null fields are absent from the JSON.

@@ -194,20 +194,19 @@
      */
     protected void serializeProperties(HashMap<String, String> serializedProperties) {
         super.serializeProperties(serializedProperties);
-        if (this.getOriginId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "originID", JsonSerializer.serializeString(this.getOriginId()));
+        serializeStringIfSet(serializedProperties, "originID", this.getOriginId());
+        serializeStringIfSet(serializedProperties, "reason", this.getReason());
+        serializeStringIfSet(serializedProperties, "name", this.getName());
+        serializeStringIfSet(serializedProperties, "message", this.getMessage());
+        serializeStringIfSet(serializedProperties, "stack", this.getStack());
+    }
+
+    /**
+     * Writes a serialized string entry under the given key, skipping it when the value is null.
+     */
+    private static void serializeStringIfSet(HashMap<String, String> serializedProperties, String key, String value) {
+        if (value != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), key, JsonSerializer.serializeString(value));
         }
-        if (this.getReason() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "reason", JsonSerializer.serializeString(this.getReason()));
-        }
-        if (this.getName() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "name", JsonSerializer.serializeString(this.getName()));
-        }
-        if (this.getMessage() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "message", JsonSerializer.serializeString(this.getMessage()));
-        }
-        if (this.getStack() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "stack", JsonSerializer.serializeString(this.getStack()));
-        }
     }
 }
